This test walks two separate routes to a space's entries inside one method. The second route starts only after the first has finished with its screens. If the my tab's space list breaks, the self index route never runs, and the failure does not say which route broke. The first route also stops once the entries list has started. It never checks that this list shows the seeded post or that the post's comment view opens its detail screen.

Split the two routes into independent tests on the same seeded data. Each route should end with the same entries-list and detail checks.

Today a single test method, mySpacesAndMyHomePageLeadToASpacesEntries, does all of the work. It seeds one space through addSpace, builds one photo post and inserts it into server.store. It starts main, taps main_my_rb and settles the decor view, then runs two routes one after the other. The first taps ll_my_space, waits for the space list's adapter to hold one row, checks that row's tv_delete text and taps it. It ends at next(mine, SpaceImageInfoListActivity.class), whose result is thrown away. The second taps self_index_view on the same main activity, waits for the name and the space list, checks "1个空间", taps the space, and then does the real entries checks: one post in search_info_recy, a tap on comment_view, and a started SpaceImageVideoDetailActivity whose "id" extra equals the post's id.

This has two costs. First, the routes are coupled. Any waitFor or assertion in the first route that fails stops the method, so the second route is never exercised. The report then names the whole method rather than the route that broke. For example, suppose the space list request comes back empty. Then spaces.getAdapter().getItemCount() stays at 0, the waitFor gives up, and nothing is learned about whether the self index page still works. The second route also depends on the first route's screens being "done with", which the header comment has to explain. Second, the first route is weaker than the second. It proves that the entries list is started, but not that it shows the seeded post or that tapping the post's comment view leads to the right detail screen. A broken space id passed from the space list row would go unnoticed as long as the right activity class were started.

The fix I want is to give each route its own @Test method on identical seed data, and to end both routes with the same entries-list check. The seeding block already has a clear shape: addSpace with a name, then a post JsonObject with space_id, uid, type, imagelist, vediolist, upcontent and agree_uids, then the insert. That becomes a private helper that takes the space name and returns the inserted post. I can reuse those lines nearly untouched by turning the test's signature and first line into the helper's. The helper returns the same object it inserted, so the final comparison of post.get("id") still relies on the store's insert writing the id into that object. That is what the existing comment says the test expects. I reword that comment to speak of the tests' detail assertion.

Starting main, tapping main_my_rb and settling are shared by both routes, so they also move into a small helper that returns the main activity. I keep that tap and settle in front of the self index route too, even though the old code reached self_index_view only after the whole first route. The tab's state at that point was whatever the my tab had left behind, and self_index_view is probably part of that tab. Starting the second test from the same laid-out my tab reproduces the conditions it used to run under, minus the first route's activities.

The tail of the second route, from finding search_info_recy through the two assertEquals calls, becomes a third helper. It takes the entries activity and the post. Both tests call it: the first on the activity returned by next(mine, ...), which I now keep in a local, and the second on next(home, ...). The comment about tapping the comment view rather than the row moves into the helper's leading comment. The comment explaining why the intent is read through shadowOf rather than next stays with those lines.

I considered the alternative the existing structure suggests, which is keeping one method and merely adding the entries checks after the first route. That sharpens the first route but keeps the coupling. A failure in the space list still hides the self index route, and the second route still runs on a main activity with a stack of earlier screens behind it. Splitting costs one more startMain and one more seeding per run, which is cheap under Robolectric. It also lets each test name its route.

One edge to think about is isolation between the two tests. Each now seeds its own space named "小明的成长空间". The "1个空间" assertion and the waitFor on list.getChildCount() == 1 hold only if the second test starts with an empty store. Robolectric gives each test a fresh application, and ConsumerTestBase probably builds server and user in a per-test setup, since user and server are used as fields here. That still has to be checked, but the same assumption already held for the one method. Another edge is that the first route now taps comment_view on an entries list reached from the space list row. If that row passed a different identifier than the self index page does, posts.getAdapter().getItemCount() would stay 0 and the new check would catch it. That is exactly the gap I want closed.

With these changes, the seeded data gives the following. The my-spaces test waits for one space row and asserts "删除并退出". It taps the row, waits for one post in search_info_recy, taps its comment view, and expects a SpaceImageVideoDetailActivity intent whose "id" extra equals post.get("id").getAsString(). The home page test waits for a non-empty me_name and one child in space_list_view and asserts "1个空间". It taps the child and then makes the same post and detail checks. No assertion from the old method is dropped or loosened: each one now sits in at least one of the two tests, and the entries checks appear in both.

The header comment describes the single combined flow and the reason the second tap happens on main after the first route. I rewrite it to say that the routes are separate tests on the same seed data and that both end on the entries list with the comment-to-detail check. The helpers declare throws Exception, like the test method did, since they call startMain, settle, waitFor and addSpace just as before. No new imports are needed. Intent, RecyclerView, TextView, ViewGroup, shadowOf and the activity classes are all already imported and used the same way.

@@ -1,10 +1,10 @@
 /*
  * Seeds one space and one photo post into the stub store, then reaches that space's entries by two
- * routes from the main screen. The first route goes through the my tab's space list, checks its
- * single row and opens the entries list from it. The second goes through the self index page,
- * checks the space count, opens the same space and taps the post's comment view. Both routes start
- * from the one main activity, so the second tap is made on main after the first route's screens
- * are done with.
+ * routes from the main screen, each in its own test so a failure names the route that broke. The
+ * first route goes through the my tab's space list, checks its single row and opens the entries
+ * list from it. The second goes through the self index page, checks the space count and opens the
+ * same space. Both routes end on the entries list, where the post's comment view must open the
+ * post's detail screen.
  */
 package com.lu99.nanami.consumer;
 
@@ -36,9 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySpacesTest extends ConsumerTestBase {
 
-    @Test
-    public void mySpacesAndMyHomePageLeadToASpacesEntries() throws Exception {
-        JsonObject space = addSpace("小明的成长空间");
+    // Seeds the named space and one photo post in it, and returns the post so a test can compare
+    // the detail screen's "id" extra with the id the store gave it.
+    private JsonObject seedSpaceWithPhotoPost(String spaceName) throws Exception {
+        JsonObject space = addSpace(spaceName);
         // The post row carries the space id, the signed-in user's uid, one image path, an empty
         // video field and an empty agree list, which are the fields the entries list reads.
         JsonObject post = new JsonObject();
@@ -51,15 +52,27 @@
         post.addProperty("vediolist", "");
         post.addProperty("upcontent", "第一次画画");
         post.add("agree_uids", new JsonArray());
-        // The final assertion reads this object's "id", so the test expects the store's insert to
+        // The detail assertion reads this object's "id", so the tests expect the store's insert to
         // give this same object its id.
         server.store.insert("space_contents", post);
+        return post;
+    }
 
+    // Opens the main screen on the my tab and lays it out; both routes start from there.
+    private MainActivity openMyTab() throws Exception {
         MainActivity main = startMain();
         StubBackend.tap(main.main_my_rb);
         // Laying out the tab first is what lets findViewById reach the space entry view that the
         // tab shows.
         settle(main.getWindow().getDecorView());
+        return main;
+    }
+
+    @Test
+    public void mySpacesListLeadsToASpacesEntries() throws Exception {
+        JsonObject post = seedSpaceWithPhotoPost("小明的成长空间");
+
+        MainActivity main = openMyTab();
         StubBackend.tap(main.findViewById(R.id.ll_my_space));
         SpaceManagerListActivity mine = next(main, SpaceManagerListActivity.class);
         RecyclerView spaces = mine.findViewById(R.id.space_recy);
@@ -72,8 +85,15 @@
         assertEquals("删除并退出", ((TextView) spaces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete)).getText().toString());
         StubBackend.tap(spaces.findViewHolderForAdapterPosition(0).itemView);
         // next fails the test unless the last started activity is the entries list.
-        next(mine, SpaceImageInfoListActivity.class);
+        SpaceImageInfoListActivity entries = next(mine, SpaceImageInfoListActivity.class);
+        commentOpensDetail(entries, post);
+    }
 
+    @Test
+    public void myHomePageLeadsToASpacesEntries() throws Exception {
+        JsonObject post = seedSpaceWithPhotoPost("小明的成长空间");
+
+        MainActivity main = openMyTab();
         StubBackend.tap(main.findViewById(R.id.self_index_view));
         SpaceActivity home = next(main, SpaceActivity.class);
         TextView name = home.findViewById(R.id.me_name);
@@ -83,10 +103,15 @@
         assertEquals("1个空间", ((TextView) home.findViewById(R.id.space_num)).getText().toString());
         StubBackend.tap(list.getChildAt(0));
         SpaceImageInfoListActivity entries = next(home, SpaceImageInfoListActivity.class);
+        commentOpensDetail(entries, post);
+    }
+
+    // Waits for the entries list to show the one seeded post, taps the comment view inside its
+    // row, not the row itself, and checks that the post's detail screen is started for its id.
+    private void commentOpensDetail(SpaceImageInfoListActivity entries, JsonObject post) throws Exception {
         RecyclerView posts = entries.findViewById(R.id.search_info_recy);
         waitFor(() -> posts.getAdapter().getItemCount() == 1);
         settle(entries.getWindow().getDecorView());
-        // The tap goes to the comment view inside the row, not to the row itself.
         StubBackend.tap(posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_view));
         // The intent is read directly rather than through next, so its "id" extra can be compared
         // with the post's id as a string.
